In the family contact list, swiping a row reveals an edit and a delete control, but tapping either one does nothing. The screen that owns the list has no way to learn which contact the user wants to change or remove. Make both controls work: the owning screen should be told which contact was tapped and for which action, and the row should slide shut. The screen also needs a way to take a contact out of the shared list, or put an updated one in its place, with the affected row following. Screens that do not sign up for this must behave as they do now.

The binding code attaches a click listener to `btnEdit` and another to `btnDelete`, and both `onClick` bodies are empty. A user can swipe a row open, see two controls that look live, tap one and get nothing. The cause is not a broken handler but a missing connection: the adapter takes a `Context` and a `List<Family>` and offers no channel through which a tap could reach the screen that owns the data.

The adapter should not decide what editing or deleting means. Editing probably opens a form, and deleting probably wants a confirmation and perhaps a request to a server, none of which belongs in row binding. So the adapter reports the intent and the screen acts on it. I add a small nested interface, `OnFamilyActionListener`, with one method per control, and a setter for it. The constructor keeps its two parameters, so existing construction still compiles.

The alternative suggested by the empty handlers is to fill them in directly, for instance dropping the contact from `mFamilyList` as soon as delete is tapped. That is shorter, but it destroys an entry in a list the adapter merely borrowed, without any chance to confirm, and if a server refuses the deletion the contact has already vanished from the screen. It also gives no answer at all for edit, since the adapter has no form to show.

The next question is what to hand over. A position is tempting because `onBindViewHolder` already receives one, but a position captured at bind time goes stale. When a row is removed with `notifyItemRemoved`, the rows below it move up without necessarily being bound again. The `Family` that was bound to the row is exactly what the user is looking at, and it stays right however the row moves. Since fresh listeners are set on every bind, each one captures the contact currently displayed.

Take a list of three contacts with the relations Father, Mother and Sister, at indexes 0, 1 and 2. Today, tapping delete on Sister runs an empty method, and the list still holds three entries. With a listener set, the same tap closes the row and calls `onDeleteFamily` with the Sister object. If the screen then calls `removeFamily` with it, `indexOf` gives 2, the entry goes, `notifyItemRemoved(2)` is sent, and the list holds Father and Mother.

The stale case shows why the object matters. Suppose Father is removed first, so Mother sits at 0 and Sister at 1, while Sister's row still carries the listener from its first bind. A captured position would be 2, which is past the end of a list of two. The captured object is looked up at the moment of removal and found at 1, so the right row disappears. A confirmation dialog left open while the list changes benefits in the same way.

Reporting the tap is only half of what the screen needs, because afterwards the list and the rows must agree. The screen could alter its own list and notify the adapter, but it would have to find the index itself each time. I therefore add `removeFamily` and `replaceFamily`, which look the contact up, change the shared list and notify for that single row. Replacement takes the old and the new object, because an edit form may well return a fresh `Family`; a screen that altered the object in place can pass it as both arguments.

Both methods return false when the contact is not in the list and then touch nothing. This covers a quick double tap on delete, where the listener may be called twice for one contact: the second removal finds index -1 and does no harm. They change the very list the screen passed in, so that list has to be modifiable, and I say so in the comment of `removeFamily`. The lookup relies on `equals` of `Family`; if that class compares by content, two identical contacts would resolve to the first, which still has to be checked but would leave equal data on screen either way.

The row should close when a control is tapped, otherwise it stays open behind whatever the screen shows next. I call `close()` on the row's `SwipeLayout` just before notifying the listener, which gives the animated close. If a screen removes the contact immediately inside the callback, the closing animation and the removal animation overlap, and I want to look at that on a device, since a recycled row could perhaps come back partly open.

Without a listener, each handler checks `mActionListener` and does nothing, not even closing the row, so a screen that never registers gets what it gets today. The field is read when the tap happens rather than at bind time, so registering after rows are already bound works too, and passing null switches the reporting off again. The captured `holder` and `family` become `final`, which keeps the anonymous classes valid under older Java language levels as well.

Tests should pin down that tapping edit calls only `onEditFamily` and delete only `onDeleteFamily`, each with the bound contact, and that neither tap fails when no listener is set. For the list, I would check removal from the middle, removal of an unknown contact returning false with the size unchanged, and a replacement that keeps its index. The one that matters most is removing the first of three and then acting on the last without binding it again. The file's opening comment also needs to mention where taps go and that the shared list can now be changed from here.

@@ -2,8 +2,9 @@
  * Lists family contacts in swipeable rows, showing relation, name and phone for each Family in the
  * given list. onCreateViewHolder inflates the row layout and MyViewHolder looks up its views once.
  * onBindViewHolder then fills them by position and sets up the row's swipe layout and its edit and
- * delete controls. The adapter works straight on the list reference it is given, so the item count
- * follows that list's current size.
+ * delete controls, whose taps go to the OnFamilyActionListener when one is set. The adapter works
+ * straight on the list reference it is given, so the item count follows that list's current size,
+ * and removeFamily and replaceFamily change that same list.
  */
 package com.selvovik.co.adapter;
 
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public class FamilyRecyclerAdapter extends RecyclerView.Adapter<FamilyRecyclerAdapter.MyViewHolder> {
+    /**
+     * Told which contact the user wants to edit or delete. The adapter itself changes nothing on a
+     * tap, so the listener is free to ask for confirmation first.
+     */
+    public interface OnFamilyActionListener {
+        void onEditFamily(Family family);
+
+        void onDeleteFamily(Family family);
+    }
+
     private Context mContext;
+    private OnFamilyActionListener mActionListener;
     /**
      * The empty ArrayList is replaced by the constructor argument, so the list passed in must not
      * be null or getItemCount will throw.
@@ -34,14 +46,22 @@
         this.mFamilyList = mFamilyList;
     }
 
+    /**
+     * Sets who is told about taps on edit and delete. With null, the taps do nothing.
+     */
+    public void setOnFamilyActionListener(OnFamilyActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mFamilyList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Family family = mFamilyList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The click listeners keep the contact, not the position, which goes stale when rows move.
+        final Family family = mFamilyList.get(position);
         holder.tvRelation.setText(family.getRelation());
         holder.tvName.setText(family.getName());
         holder.tvPhone.setText(family.getPhone());
@@ -53,14 +73,20 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mActionListener != null) {
+                    holder.swipeLayout.close();
+                    mActionListener.onEditFamily(family);
+                }
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mActionListener != null) {
+                    holder.swipeLayout.close();
+                    mActionListener.onDeleteFamily(family);
+                }
             }
         });
 
@@ -73,6 +99,35 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_family_relation_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Takes the contact out of the shared list, which must be modifiable, and removes its row.
+     * Returns false if the contact is not in the list.
+     */
+    public boolean removeFamily(Family family) {
+        int index = mFamilyList.indexOf(family);
+        if (index < 0) {
+            return false;
+        }
+        mFamilyList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the updated contact in the old one's place in the shared list and redraws its row. A
+     * contact that was changed in place can be passed as both arguments. Returns false if the old
+     * contact is not in the list.
+     */
+    public boolean replaceFamily(Family oldFamily, Family newFamily) {
+        int index = mFamilyList.indexOf(oldFamily);
+        if (index < 0) {
+            return false;
+        }
+        mFamilyList.set(index, newFamily);
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
